When a registration round arrives without a start or end date, or with one shorter than expected, the log gives no clue which round or which date is at fault. The row just shows "null" in its time span, or the screen fails with a bare string index error. Such dates should be traceable from the log, while the display and failure behaviour stay as they are.

The time span is built from two strings, each cut with `substring(IntRange(0, 15))`, which keeps the first 16 characters. That gives two poor outcomes. A null date passes through the safe call and ends up in the row as the literal text null. A non-null date with fewer than 16 characters throws, and the exception speaks only of indices and a length. In neither case is there any record of which round was being shown, or whether the start or the end date was bad.

Take a start date of "2024-01-15 08:00:00". Today it becomes "2024-01-15 08:00", and it still does afterwards, with nothing logged. Take "2024-01-15" instead, which has 10 characters. Today it throws a string index exception. Afterwards it throws the same kind of exception, but an error line first gives the round name, the words "start date", the value itself and its length. With a null end date the row still reads "2024-01-15 08:00 - null", and a warning now says that this round has no end date.

Both dates need the same check, so I put the cut and its diagnostics in one private helper, `cutToMinutes`, rather than writing the conditions out twice. The helper takes a label, so that the message can tell the two dates apart, and the localized round name, which is already at hand as `roundName`. I considered wrapping the cut in a try/catch that logs and rethrows, but checking the length beforehand is simpler and covers the null case in the same place. I also considered falling back to the uncut string for short dates. That would change what the user sees and hide malformed data, and the need here is only to make the data traceable. The length becomes a named constant, so the check and the cut cannot drift apart; `substring(0, 16)` selects exactly the characters that the inclusive range 0 to 15 does.

The two cases get different levels. A missing date leaves the row usable, so it is a warning; a short one is about to stop the method, so it is an error. The start date is handled first, so if it is too short the exception leaves before the end date is looked at, and only the start date is logged. That matches the present order of failure. The rounds adapter creates these views, so an incomplete round is probably logged again each time its row is bound. I accept that, because well-formed rounds write nothing.

A test should pin down that a string of exactly 16 characters comes through whole and silent, since that is the boundary of the check. It should also confirm that a 15-character string logs an error and still throws, and that a null date logs a warning naming the right label while the row text keeps its null. The log calls need the platform's `Log`, so such a test probably has to run under an Android-capable runner, which a view needs in any case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import pl.edu.uj.mobilny.databinding.RegistrationsCoursesRoundsListItemBinding
@@ -53,10 +54,8 @@
         binding.textViewRoundStatus.text = StringUtils.localize(data.status?.getValue())
 
         // Date and time cut down to minutes
-        val startDate = data.startDate?.substring(IntRange(0, 15))
-        // IntRange(0, 15) is inclusive and keeps the first 16 characters. A non-null string
-        // shorter than that throws.
-        val endDate = data.endDate?.substring(IntRange(0, 15))
+        val startDate = cutToMinutes(data.startDate, "start date", roundName)
+        val endDate = cutToMinutes(data.endDate, "end date", roundName)
 
         // A null start or end date appears here as the literal text null.
         binding.textViewTimePeriod.text = "$startDate - $endDate"
@@ -93,4 +92,30 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.root.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Keeps the part of [date] up to the minutes. A missing or too short date is logged together
+     * with its [label] and round, because neither the row nor the exception tells them.
+     */
+    private fun cutToMinutes(date: String?, label: String, roundName: CharSequence?): String? {
+        if (date == null) {
+            Log.w(TAG, "Round '$roundName' has no $label")
+        } else if (date.length < DATE_TO_MINUTES_LENGTH) {
+            Log.e(
+                TAG,
+                "Round '$roundName' has a malformed $label '$date': " +
+                    "${date.length} characters, expected at least $DATE_TO_MINUTES_LENGTH"
+            )
+        }
+
+        // A non-null string shorter than DATE_TO_MINUTES_LENGTH throws here.
+        return date?.substring(0, DATE_TO_MINUTES_LENGTH)
+    }
+
+    private companion object {
+        const val TAG = "RoundItemView"
+
+        // Number of leading characters that hold the date and the time without seconds
+        const val DATE_TO_MINUTES_LENGTH = 16
+    }
 }
